Code that holds a Connection has no way to ask which channels are currently acquired on it, so a caller must keep its own record to check or release them. Let callers get that set at any moment, without being able to disturb the connection's own bookkeeping.

The connection already knows what I want to expose. At its start, activateAllChannels takes the lock on channels, copies it into a fresh ArrayList and walks the copy. That copy is a local variable, so it serves only that one pass. Server code such as AppShareAnswers calls acquireChannel and keeps the returned Channel itself. Anything that wants the whole set, for instance to release leftovers on shutdown, probably has to keep a parallel list that can drift from the real one.

I add a public method, getAcquiredChannels, which makes the same copy under the same lock and returns it. I prefer this to handing out channels itself, because a caller could then change the connection's list or iterate it while another thread alters it. I return the Channel objects rather than their names, since releasing a channel takes the object. The return type is ArrayList, which is what the present copy already is. activateAllChannels then iterates over the new method's result, so the copying lives in one place.

Suppose the list holds channels A and B. Today activateAllChannels builds a copy with A and B and visits them in that order, while an outside caller can get neither. With the change it visits the same two in the same order, and a caller gets its own list of A and B. If that caller clears its list, the next call still returns both. With nothing acquired the result is an empty list, never null. The one side difference is that activateAllChannels now also passes through the Debug.lockEnter and Debug.lockLeave calls around the lock.

The list can include a channel that is not up, so the comment on the method says so. It is also a snapshot: a channel may be released right after the call, and callers have to accept that. A test should pin down the order, the empty case, that changing the returned list leaves the connection alone, and that a released channel is missing from a later call. The Channel objects are shared and not copied, which is what makes them usable for a release.

@@ -664,6 +664,23 @@
 	}
 
 	/**
+	 * @return  the channels currently acquired on this connection, whether up
+	 *          or not, in the order they were acquired. The list is a snapshot
+	 *          which the caller is free to modify.
+	 */
+	public ArrayList getAcquiredChannels() {
+		ArrayList copy;
+
+		Debug.lockEnter(this, "getAcquiredChannels", "channels", channels);
+		synchronized (channels) {
+			copy = new ArrayList(channels);
+		}
+		Debug.lockLeave(this, "getAcquiredChannels", "channels", channels);
+
+		return copy;
+	}
+
+	/**
 	 * Remove the specified channel from the connection.
 	 * @return   <code>true</code> if the channel was associated with this
 	 *             Connection; <code>false</code> otherwise.
@@ -716,12 +733,7 @@
 	 */
 	void activateAllChannels() throws JinxChannelException {
 
-		ArrayList copy;
-		synchronized (channels) {
-			copy = new ArrayList(channels);
-		}
-
-		for (Iterator i = copy.iterator(); i.hasNext(); ) {
+		for (Iterator i = getAcquiredChannels().iterator(); i.hasNext(); ) {
 
 			Channel chnl = (Channel) i.next();
 
